Padding values can only be built by passing four numbers to the constructor, so code that combines them has to repeat the arithmetic on every side by hand. That means adding a content padding to an extra inset, taking one padding out of another, or scaling a padding for density. Hand-written subtraction easily goes below zero and fails the non-negative check, and scaling an infinite side by zero produces NaN. The class should offer addition, subtraction that never goes negative, and non-negative scaling, plus a shared all-zero value. Every result must stay valid.

Today the class is a plain value holder. The constructor stores start, top, end and bottom, then checks them with a non-short-circuit AND of four `>= 0f` comparisons. It calls `Preconditions.throwIllegalArgument("Padding must be non-negative")` when any side is negative or NaN. Nothing else can create or derive an instance. Deriving one padding from another is a very common need for a padding type. Any caller that wants "this padding plus that one" has to reach into all four public fields and call the constructor again, and every such site carries its own chance of mixing up the side order.

The risky cases are subtraction and scaling. If a caller subtracts a larger inset from a smaller one, say top 1 less top 3, the side becomes -2 and the constructor rejects it. Infinity is allowed by the constructor, because `Float.POSITIVE_INFINITY >= 0f` is true. So a padding with an infinite side is legal, and yet multiplying it by 0 gives NaN, which the same check then rejects. These traps come straight from the validation rule in the constructor. The class itself should own the arithmetic that respects that rule.

I plan to add three instance operations: `plus`, `minus` and `times`, along with a shared `ZERO` constant. Each returns a new instance through the existing constructor, so the non-negative check still guards every result. The fields stay public and final, and no existing method changes behaviour.

`plus` is the simple one. The sum of two non-negative floats is non-negative, and an overflow to infinity is still accepted, so it just adds side by side. NaN cannot come in because both operands have already passed the constructor. For `minus` I floor each side at zero in a small private helper. It computes the difference and returns it only when `difference > 0f`, and otherwise returns `0f`. Writing it as a comparison rather than `Math.max` matters for one case. Infinity less infinity is NaN, and `Math.max(0f, NaN)` is NaN, which would throw. With the comparison, NaN fails `> 0f` and lands on zero, which is the sensible reading of "take an infinite inset out of an infinite inset".

`times` takes a single factor applied to all four sides. It has to reject a negative factor, and a NaN factor too. I write the guard as `!(factor >= 0f)` so that NaN fails it the same way the constructor comment describes for sides. It calls `Preconditions.throwIllegalArgument` in the same style as the constructor, with its own message about the scale factor. Even if that call were to return instead of throw, the constructor relies on the same call, so it would not reject the resulting sides either. The scaling helper returns zero whenever the side or the factor is zero. That keeps zero times infinity from becoming NaN, and it also covers an infinite factor applied to a zero side.

I consider per-axis scaling or separate horizontal and vertical factors, but a single factor matches the density use case and keeps the surface small. I also leave out a layout-direction-aware left/right resolution. `measureWidth` and `measureHeight` already map `LayoutDirection` to sides in their own way, and I do not want to add a second mapping next to them. I also deliberately do not add null checks. `plus(null)` and `minus(null)` fail with a NullPointerException on the first field access, unlike `equals`, which returns false for null, and `measureWidth`, which treats null as a non-Ltr direction.

`ZERO` is declared after the instance fields as `new PaddingValues(0f, 0f, 0f, 0f)`. Static initialisation runs the constructor once, and all four comparisons pass, so the error call is never reached during class loading. It gives callers a neutral starting point for folding several paddings together with `plus`, and it is the identity for both `plus` and `minus`. The header comment gains a sentence saying that instances can be derived by adding, subtracting or scaling and that every result passes the same check. The rest of that comment stays true.

Some concrete values. Take start 2, top 4, end 6, bottom 8. Plus a uniform padding of 1 gives 3, 5, 7, 9. Minus a uniform padding of 3 gives 0, 1, 3, 5. Doing the same subtraction by hand today produces start -1, and the constructor throws "Padding must be non-negative". Times 0.5 gives 1, 2, 3, 4. A padding with start infinity and the other sides 0, times 0, gives all zeros. The naive `start * 0f` is NaN and would be rejected. Times -1 or times NaN reaches the new scale-factor error before any padding is built.

Tests should cover these points. Addition should be exact per side and keep side order, checked with four distinct values so a swap shows up. Subtraction should floor at zero, including infinity minus infinity. `times` should reject negative and NaN factors and accept zero. Zero times an infinite side, and an infinite factor times a zero side, should both give zero. `ZERO.plus(p)` and `p.minus(ZERO)` should equal `p` under the existing `equals`. A test should also pin that `equals`, `hashCode` and `toString` are unchanged for instances produced by the new operations. They go through the same constructor, so they should be.

@@ -1,7 +1,8 @@
 /*
  * Holds four padding amounts set once at construction and checks that none is negative. It exposes
  * them through the Measurable2 accessors, along with value equality, a matching hash and a
- * readable string.
+ * readable string. New instances can be derived by adding, subtracting or scaling side by side;
+ * every result passes the same non-negative check.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final float top;
     public final float end;
     public final float bottom;
+
+    /** Padding of zero on every side; the identity for plus and minus. */
+    public static final PaddingValues ZERO = new PaddingValues(0f, 0f, 0f, 0f);
 
     public PaddingValues(
             float start, float top,
@@ -33,6 +37,27 @@
         if (!valid) {
             Preconditions.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Returns padding whose every side is the sum of this side and the matching side of other.
+     */
+    public PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                start + other.start, top + other.top,
+                end + other.end, bottom + other.bottom
+        );
+    }
+
+    /**
+     * Returns padding whose every side is this side less the matching side of other, floored at
+     * zero so the result is always valid. Infinity less infinity also floors to zero.
+     */
+    public PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(
+                subtractSide(start, other.start), subtractSide(top, other.top),
+                subtractSide(end, other.end), subtractSide(bottom, other.bottom)
+        );
     }
 
     @Override
@@ -62,6 +87,35 @@
     @Override
     public float getMaxValue() {
         return top;
+    }
+
+    /**
+     * Returns padding with every side multiplied by factor, which must be zero or more. A side or
+     * factor of zero gives zero, so infinite sides never turn into NaN.
+     */
+    public PaddingValues times(float factor) {
+        // Written as a negated comparison so that a NaN factor is rejected as well.
+        if (!(factor >= 0f)) {
+            Preconditions.throwIllegalArgument("Scale factor must be non-negative");
+        }
+
+        return new PaddingValues(
+                scaleSide(start, factor), scaleSide(top, factor),
+                scaleSide(end, factor), scaleSide(bottom, factor)
+        );
+    }
+
+    private static float subtractSide(float side, float amount) {
+        // NaN from infinity less infinity fails the comparison and lands on zero too.
+        float difference = side - amount;
+        return difference > 0f ? difference : 0f;
+    }
+
+    private static float scaleSide(float side, float factor) {
+        if (side == 0f || factor == 0f) {
+            return 0f;
+        }
+        return side * factor;
     }
 
     @Override
